Let users find market catalog entries by typing text. Today an entry can only order itself by its sort index, so any screen that wants a search box would have to work through the raw texts itself, and those texts may contain HTML.

Given a set of entries and a typed query, we want back the entries that contain every typed word, whatever the letter case and without hits on markup. Entries that match by name should come first, then by short description, then by full description, with the usual order inside each group. A blank query should return everything. Existing ordering and parcelling must stay as they are.

The only help a market entry offers for arranging a catalog is compareTo, which casts its argument to MarketItem and compares the two sortIndex values. That suits browsing, where somebody has decided the order in advance. It says nothing about what a user is looking for, and nothing here relates an entry to a piece of typed text. As soon as a screen gets a search box, this logic has to be written somewhere, and the entry itself is the natural owner, because it holds both the texts and the order.

The texts are the awkward part. I know that the adapter and the item fragment pass the name and the descriptions through an HTML conversion before displaying them, so the stored strings can carry tags and entities. A plain contains call on the stored string is therefore wrong in two directions. Take the name "Q&amp;A <strong>hour</strong>". Searching that string for "strong" finds it, though the user never sees the word, and searching it for "Q&A" fails, though that is exactly what the user reads. I want to match against the text as shown, so I run each field through Html.fromHtml and take its string. That name becomes "q&a hour" once lower-cased, so "strong" misses and "Q&A" hits.

I use the one-argument fromHtml deliberately. It is deprecated on newer platform levels, but it exists on all of them, and I would have to check the minimum level of the app before choosing the overload with flags. For searching, the difference between the two lies in spacing around block elements, which cannot matter here because I match single words that contain no whitespace.

For the matching rule I want every word to be present, but not necessarily side by side or in the same field. Someone who types "cash rental" should find an entry named "Cash desk" whose short description mentions rental. Treating the query as one phrase would be simpler, but it would miss that entry and would also depend on the exact spacing. So the query is trimmed, lower-cased and split on whitespace, and each word is looked up separately as a substring. Substrings also let a half-typed word match, which is what a search-as-you-type box needs.

The result needs a ranking as well as a filter, since a word in the full description is a much weaker hint than one in the name. For each word I look for the first field that contains it, in the order name, short description, description, and the entry's rank is the largest of those positions. A rank of 0 means the name alone covers the query, 1 means the short description is needed, and 2 means the full description is. In the "cash rental" case above, "cash" is found at 0 and "rental" at 1, so the rank is 1. A word found nowhere ends the check with NO_MATCH.

A concrete pair shows the effect. Suppose entry A has sortIndex 1, the name "Online accounting", the short description "Reports and taxes" and the description "Cash desk included", while entry B has sortIndex 2 and the name "Cash desk rental". Under the present lines the only order on offer is compareTo, which puts A before B whatever the user is after. With the new search and the query "cash desk", A ranks 2 and B ranks 0, so B comes first and A second. With the query "taxes", A is found at rank 1 and B is left out.

I leave compareTo untouched. Relevance depends on a query, and a natural order has no place to receive one, so bending compareTo towards it would either require hidden state on the entry or disturb everyone who sorts by sortIndex today. Instead the search sorts its own result with a comparator that looks at rank first and falls back to compareTo on a tie. Collections.sort is stable, so entries that share both rank and sortIndex keep the order in which they were handed in.

The blank query deserves a deliberate answer, because clearing the search box should bring the catalog back. A null query is treated as an empty string, and splitting an empty string yields one empty word, which every text contains, even an empty one. So every entry ranks 0 and the result is the full set in sortIndex order. A null name or description becomes an empty search text, which matches no real word and does not throw.

Parsing HTML for three fields on every keystroke, and again inside each comparison of the sort, would be wasteful for a long list. I therefore keep the prepared texts on the entry after the first search. As far as I know the texts have no setters, so the prepared form cannot go stale. The field is volatile because filtering may well run on a background thread; two threads could at worst both build the same array, and neither sees a half-filled one.

That extra field must not leak into how entries travel. writeToParcel stores its values in a fixed order and ends with sortIndex, and I add no value there, only a remark explaining why the prepared texts are absent. An entry restored from a Parcel starts without them and rebuilds them if it is searched. I also mark the field transient, since entries are probably filled from server data by field, and a derived array has no business in that mapping.

The search takes any collection of entries and returns a new ArrayList, leaving the argument alone. That way a screen can hold on to its full list and search it again as the query changes. It also fits the adapter, whose items field is an ArrayList of MarketItem. The ranking and the text preparation stay private, as callers have no use for the numbers and I would rather be free to refine them later.

Tests should pin down the order of A and B for "cash desk", the split match for "cash rental", and both halves of the "Q&amp;A <strong>hour</strong>" case. They should also check that upper-case input matches, that null and blank queries return everything by sortIndex, that null texts do no harm, and that the collection passed in keeps its order. One more case should search an entry, send it through a Parcel and search the copy. These probably have to run on a device or with a simulated platform, because Html and Parcel are platform classes.

@@ -2,12 +2,20 @@
  * Holds one market catalog entry (image, name, descriptions, and where it leads through a source
  * reference, type and URL) and carries it between components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order, because fields are read back by
- * position. Items sort by sortIndex.
+ * position. Items sort by sortIndex; a text search puts the better matches first and falls back
+ * to sortIndex between equal ones.
  */
 package ru.taltavia.faktura.jur.model.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MarketItem implements Parcelable, Comparable {
     public static final Parcelable.Creator<MarketItem> CREATOR = new Parcelable.Creator() {
@@ -19,6 +27,9 @@
             return new MarketItem[size];
         }
     };
+
+    // The search rank of an item that lacks some word of the query.
+    private static final int NO_MATCH = -1;
 
     private long id;
 
@@ -37,6 +48,10 @@
     private String sourceUrl;
 
     private int sortIndex;
+
+    // Lower-case plain text of the name, short description and description, in that order. Built
+    // by the first search.
+    private transient volatile String[] searchTexts;
 
     public MarketItem(Parcel in) {
         this.id = in.readLong();
@@ -93,6 +108,42 @@
         return description == null || description.trim().isEmpty();
     }
 
+    /**
+     * Returns 0 when the name holds all the lower-case words, 1 when the short description is
+     * needed too, 2 when the description is, and NO_MATCH when a word is in none of them.
+     */
+    private int searchRank(String[] words) {
+        String[] texts = getSearchTexts();
+        int rank = 0;
+        for (String word : words) {
+            int field = 0;
+            while (field < texts.length && !texts[field].contains(word)) {
+                field++;
+            }
+            if (field == texts.length) {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, field);
+        }
+        return rank;
+    }
+
+    private String[] getSearchTexts() {
+        String[] texts = searchTexts;
+        if (texts == null) {
+            texts = new String[] {
+                toSearchText(name), toSearchText(shortDescription), toSearchText(description)
+            };
+            searchTexts = texts;
+        }
+        return texts;
+    }
+
+    private static String toSearchText(String html) {
+        // The texts may carry markup; only what the user sees should match.
+        return html == null ? "" : Html.fromHtml(html).toString().toLowerCase(Locale.ROOT);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -109,6 +160,7 @@
         dest.writeString(this.sourceType != null ? this.sourceType.name() : null);
         dest.writeString(this.sourceUrl);
         dest.writeInt(this.sortIndex);
+        // searchTexts is left out: the restored item rebuilds it when it is searched.
     }
 
     @Override
@@ -118,4 +170,28 @@
         MarketItem r = (MarketItem) o;
         return Integer.compare(this.sortIndex, r.sortIndex);
     }
+
+    /**
+     * Returns a new list of the items that hold every word of the query, ignoring case: matches by
+     * name first, then by short description, then by description, each group by sortIndex. A null
+     * or blank query returns all items.
+     */
+    public static ArrayList<MarketItem> search(Collection<MarketItem> items, String query) {
+        final String[] words =
+                (query == null ? "" : query).trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<MarketItem> found = new ArrayList<>();
+        for (MarketItem item : items) {
+            if (item.searchRank(words) != NO_MATCH) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, new Comparator<MarketItem>() {
+            @Override
+            public int compare(MarketItem a, MarketItem b) {
+                int byRank = Integer.compare(a.searchRank(words), b.searchRank(words));
+                return byRank != 0 ? byRank : a.compareTo(b);
+            }
+        });
+        return found;
+    }
 }
